The token lifetime check is fragile. The token and its save time are written in two separate commits, so an interruption between them can pair a new token with the previous token's start time. A stored start time that is not a number makes the start-time getter throw. If the device clock is set back after saving, the elapsed time goes negative and the token stays "valid" longer than its lifetime. Callers also have no way to ask how long the token has left, for example to plan a refresh. The token store should handle all of this consistently and report both the expiry moment and the remaining lifetime.

Today the manager keeps the token JSON and a start time under two keys in one preference file. In saveToken it takes a single editor and calls putString followed by commit twice, once for the token and once for the start time. Each commit writes the file on its own. If the process dies after the first commit and before the second, the file holds the new token next to the start time of the previous one. After a restart, getToken restores that token and isTokenValid measures its age from the wrong moment. Depending on how old the earlier save was, the new token is then either rejected at once or rejected before its real end.

The start time is parsed with Long.valueOf on whatever string is stored, defaulting to "0". A missing key is fine. A value that is not a number throws NumberFormatException straight out of the public getTokenStartTime. isTokenValid only survives this because the part of its body that calls the getter sits in a try that catches Exception. Any other caller of the getter would crash.

The validity test is currentTime < tokenTime, where currentTime is now minus start plus DIFF_TIME * 1000L. That is a wall-clock difference. If the user moves the clock back after a save, now minus start becomes negative and the comparison passes easily. The token is then reported valid for the full expiresIn plus however far the clock moved. The server will reject it, but the SDK will keep sending it.

Last, the only question the class can answer is a yes or no. The arithmetic for "when does this token run out" is buried inside isTokenValid. So anything wanting to refresh shortly before expiry, such as the periodic check that clears the token, would have to copy that arithmetic.

My plan has four parts. saveToken writes both keys through one editor chain with a single commit. The keys and the value format stay exactly as they are: JSON under sp_jalnelix_token and a decimal millisecond string under sp_jalnelix_start_time. This matters because existing installations already hold data in that shape and must keep reading it. I considered storing a precomputed expiry timestamp under a new key instead. That would change the stored format and force a migration for data saved by earlier builds, so I keep the two existing values and compute from them.

getTokenStartTime catches NumberFormatException and returns 0, logging the bad value through DLog. Returning 0 matches what the getter already returns when nothing was ever saved, so callers see one "no usable start time" value instead of two different outcomes. For valid stored numbers it returns the same value as before.

Two public methods carry the calculation. getTokenExpireTime returns the epoch millisecond moment from which the token counts as expired. That is the start time plus expiresIn seconds times 1000, moved DIFF_TIME seconds earlier. It returns 0 when there is no token, when the start time is 0 or lower, or when expiresIn cannot be parsed. The parse stays inside a catch of Exception with printStackTrace, in the same style the old check used. A null expiresIn ends in that catch too, since Long.valueOf of null throws. getTokenRemainingTime builds on it. It returns 0 when the expire time is not positive, and it also returns 0 when the current time is earlier than the saved start time, which is the clock-rollback case. Otherwise it returns the expire time minus now, clamped at 0.

isTokenValid keeps its null check and its "token == null" log line. The rest becomes getTokenRemainingTime() > 0 followed by the existing "token isValid" log. I checked that this is the same inequality for the normal case. Remaining time is start + exp − 2000 − now, and that is positive exactly when now − start + 2000 < exp, which is the old condition. The two-second margin therefore still rejects the token at the same moment.

Take the example already in the comment. The token was saved 100,000 ms ago and expiresIn is "120". The old code computes 102,000 < 120,000, so the token is valid. The new code computes 120,000 − 100,000 − 2,000 = 18,000 ms remaining, which is positive, so it is valid too, and callers can now read that 18,000. At 118,000 ms elapsed, the old code computes 120,000 < 120,000, which is false. The new code gets max(0, 0), which is 0, so it is also invalid. Now suppose the clock is set back so that now is 50,000 ms before the saved start. The old code computes −50,000 + 2,000 = −48,000 < 120,000 and calls the token valid. The new code sees now < start and reports 0 remaining, so the token is invalid and the normal re-login path runs.

A few edge cases change on purpose. A start time of 0, either from a missing key or from the new parse fallback, now gives an invalid token directly. Before, it was invalid only because now − 0 is huge, unless expiresIn was absurdly large. A non-numeric expiresIn still yields false, but now the "token isValid false" line is logged instead of being skipped. These are the only differences a caller can notice besides the two new methods and the getter no longer throwing. getToken, clearToken and the singleton access are left alone. clearToken still removes only the token JSON and leaves the start time, which its comment already states. The start time is harmless once the token is gone, because every calculation returns 0 without a token.

One thing I accept is that getTokenStartTime and getTokenExpireTime are not synchronized with each other. A save landing between the two reads could mix values for a single call. saveToken is synchronized, and with the single commit the file itself is now always consistent. The worst case is therefore one momentarily off answer, which the next check corrects. Overflow from an enormous expiresIn multiplied by 1000 is not guarded, just as it was not before.

The comments need updating. The class header must say that the save happens in one commit, mention the rollback rule and the remaining-time query, and the comment in saveToken about separate synchronous commits becomes false and is replaced.

Tests should pin these cases down. The 100,000 ms and 118,000 ms examples must give true and false, with remaining times of 18,000 and 0. A start time later than now must give invalid and 0 remaining. A stored start time of "abc" must make getTokenStartTime return 0 instead of throwing. expiresIn "x" must give an expire time of 0 and an invalid token. After saveToken, both keys must be readable from a fresh preferences instance, with the JSON unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login token in memory and as Gson JSON in the private preference file
  * sp_jalnelix_token_name, together with the time it was saved. saveToken records the token and the
- * current millisecond time. getToken restores the token from JSON on first use after a restart.
- * isTokenValid treats the token as expired once the time since saving, plus a DIFF_TIME-second
- * margin, reaches the token's expiresIn value in seconds.
+ * current millisecond time in a single commit. getToken restores the token from JSON on first use
+ * after a restart. isTokenValid treats the token as expired once the time since saving, plus a
+ * DIFF_TIME-second margin, reaches the token's expiresIn value in seconds, or when the clock now
+ * reads earlier than the saved time. getTokenExpireTime and getTokenRemainingTime report when that
+ * happens and how many milliseconds are left.
  */
 package com.jalnelix.sdk;
 
@@ -52,11 +54,13 @@
     public synchronized void saveToken(TokenInfoData tokenInfoData) {
         mCurentTokenInfoData = tokenInfoData;
         String json = mGson.toJson(tokenInfoData, TokenInfoData.class);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Each putString on the shared editor is committed synchronously in turn; the start time
-        // is stored as a decimal string of epoch milliseconds.
-        editor.putString(SP_JALNELIX_TOKENT, json).commit();
-        editor.putString(SP_JALNELIX_START_TIME, "" + System.currentTimeMillis()).commit();
+        // Token and start time are written in one commit so that a stored token is never paired
+        // with the start time of an earlier one; the start time is still a decimal string of
+        // epoch milliseconds.
+        mSharedPreferences.edit()
+                .putString(SP_JALNELIX_TOKENT, json)
+                .putString(SP_JALNELIX_START_TIME, "" + System.currentTimeMillis())
+                .commit();
     }
 
     public synchronized TokenInfoData getToken() {
@@ -84,8 +88,58 @@
     }
 
     public long getTokenStartTime() {
-        // Parses the stored millisecond string, giving 0 when no token was ever saved.
-        return Long.valueOf(mSharedPreferences.getString(SP_JALNELIX_START_TIME, "0"));
+        // Parses the stored millisecond string, giving 0 when no token was ever saved or when the
+        // stored value is not a number.
+        String startTime = mSharedPreferences.getString(SP_JALNELIX_START_TIME, "0");
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            DLog.d("token start time invalid " + startTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the epoch millisecond time from which the current token counts as expired, already
+     * moved DIFF_TIME seconds earlier, or 0 when there is no token, no start time or no numeric
+     * expiresIn.
+     */
+    public long getTokenExpireTime() {
+        TokenInfoData dataData = getToken();
+        if (dataData == null) {
+            return 0;
+        }
+        long startTime = getTokenStartTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+        try {
+            // expiresIn is a string of seconds; a non-numeric value throws NumberFormatException,
+            // which is caught, and 0 is returned.
+            long tokenTime = Long.valueOf(dataData.getExpiresIn()) * 1000L;
+            return startTime + tokenTime - DIFF_TIME * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current token stays valid, or 0 when it is missing,
+     * expired, has no usable lifetime, or was saved at a time later than the current clock.
+     */
+    public long getTokenRemainingTime() {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < getTokenStartTime()) {
+            // The clock was set back after saving, so the elapsed time cannot be trusted.
+            DLog.d("token start time is later than now");
+            return 0;
+        }
+        return Math.max(0, expireTime - now);
     }
 
 
@@ -99,21 +153,12 @@
             return false;
         }
 
-        try {
-            // Example: saved 100,000 ms ago with expiresIn "120" gives 102,000 < 120,000, so
-            // valid; at 118,000 ms elapsed it gives 120,000, which is not less, so the token is
-            // rejected two seconds early.
-            long currentTime = System.currentTimeMillis() - TokenManager.getInstance().getTokenStartTime() + DIFF_TIME * 1000L;
-            // expiresIn is a string of seconds; a non-numeric value throws NumberFormatException,
-            // which is caught, and the method returns false.
-            long tokenTime = Long.valueOf(TokenManager.getInstance().getToken().getExpiresIn()) * 1000L;
-            boolean isValid = currentTime < tokenTime;
-            DLog.d("token isValid " + isValid);
-            return isValid;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Example: saved 100,000 ms ago with expiresIn "120" leaves 120,000 - 100,000 - 2,000 =
+        // 18,000 ms, so valid; at 118,000 ms elapsed nothing is left, so the token is rejected two
+        // seconds early. A start time later than now also leaves nothing.
+        boolean isValid = getTokenRemainingTime() > 0;
+        DLog.d("token isValid " + isValid);
+        return isValid;
     }
 
 }
